Attendance can only be sent for one seance at a time. Each seance needs its own CreateAbsenceMutation, its own round trip and its own callback, even though the mutation already takes a list of course sessions.

A teacher who records several seances, for example while offline, has to send them one by one. That means several partial successes or failures to reconcile. The repository should be able to send a batch of attendances, each paired with its seance id, in a single mutation and report one outcome for the whole batch.

The batch must never send the same seance twice. The existing single-seance call must behave exactly as it does today.

Today buildGroupSets takes one SeanceAttendance plus a teacherId and a seanceId. It returns a List<CourseSessionInput>, but that list only ever holds zero or one element: empty for a null att, and exactly one session otherwise. fetchAttendance passes that list straight into CreateAbsenceMutation.builder().absences(...). The mutation input is therefore already a list of sessions, yet the repository never puts more than one session into it. This is the gap: the wire format supports a batch and the Java API does not.

This matters most when attendance for several seances is pending at once. With the current API, a caller such as the add-absence view model has to call fetchAttendance once per seance. That enqueues one mutation each time and receives one callback each time. Some calls can succeed while others hit onFailure or onApiError, and the caller is left to work out which seances made it. One mutation carrying all sessions gives the caller a single success or failure to handle.

My plan is to split the per-session construction out of buildGroupSets into a private helper that builds a single CourseSessionInput. Both the existing single form and a new batch form then use it. The body of that helper is the current loop over att.getItems() and the CourseSessionInput.Builder calls, unchanged. Only its ending differs: it returns courseSessionInput.build() directly instead of adding it to a list. The existing public buildGroupSets(att, teacherId, seanceId) keeps its signature and its documented behaviour. It creates a list, adds one session when att is non-null, and returns the list, so a null att still yields an empty list.

The batch form takes a List<Pair<SeanceAttendance, Integer>> and one teacherId. I use android.util.Pair because the file already imports it and already uses it in the fetchAttendance callback type. A single teacherId fits the way this repository is used: one logged-in teacher records attendance for their own seances. Letting each entry carry its own teacher would complicate the signature for no visible need.

I considered two other shapes. One is a list of SeanceAttendance with a parallel int[] of seance ids. That invites length mismatches, which a list of pairs cannot have. The other is a Map<Integer, SeanceAttendance> parameter. That would hide duplicates from the caller, but it also forces the caller to choose an ordered map to get a stable session order. A list of pairs is the most direct thing a queue of pending records would hold.

Duplicates deserve care. If the same seance id appears twice, sending two CourseSessionInputs with the same id in one mutation would probably create duplicate absences or be rejected by the server. A pending queue most likely holds an older and a newer snapshot of the same seance, so the later entry should win. I collect the entries into a LinkedHashMap keyed by seance id. Re-inserting an existing key in a LinkedHashMap replaces the value but keeps the key's original position. The resulting order is therefore first appearance of each id, holding the last attendance given for it. That needs imports for java.util.LinkedHashMap and java.util.Map.

Invalid entries are skipped rather than failing the whole batch. This covers a null Pair, a Pair whose first (the attendance) is null, and a Pair whose second (the seance id) is null. Unboxing a null Integer into the helper's int seanceId would throw. Skipping a null attendance mirrors the single form, where a null att contributes no session. A null batch yields an empty list, which again matches the single form's handling of null att.

Like the single form, each kept attendance is expected to have a non-null getSeance(). The helper reads getMessageFr, getSubtitleFr and the other fields without a check, exactly as before. I keep that contract and state it in the javadoc instead of silently changing how malformed attendances are handled.

On the sending side, the body of fetchAttendance becomes a private method that takes the already built List<CourseSessionInput> and the ResultCallback. It enqueues the mutation with the same anonymous ResponseCallback as today. onFailure still forwards the ApolloException. onResponse still treats only a null error list as success, maps the data through queryCache.mapAlt and calls onSuccess, and otherwise calls onApiError with an ApiError built from response.errors(). The existing fetchAttendance(att, callback, teacherId, seanceId) just delegates with buildGroupSets(att, teacherId, seanceId). A new overload, fetchAttendance(batch, callback, teacherId), delegates with the batch list. The callback parameter stays effectively final inside the new private method, so the anonymous class still compiles.

The overloads are told apart by arity and by first parameter type: four arguments with a SeanceAttendance first, versus three with a List first. The add-absence view model's call with an attendance and a ResultCallback<Pair<List<Absence>, List<IntPair>>> therefore resolves to the same method as today. Even a literal null first argument resolves by argument count. buildGroupSets has the same arity split, three versus two parameters, so no existing call becomes ambiguous.

Example of the single form: an attendance with three students, teacherId 5 and seanceId 11. Both today and afterwards this gives one CourseSessionInput with id 11, idEnseignant 5 and three AbsenceInputs, each with absencesId 11 and id 0. With att null it gives an empty list, and fetchAttendance sends a mutation with an empty absences list, as its comment already says.

Example of the batch form: entries (A, 11), (B, 12), (C, 11), where A and C are attendances for seance 11 and B has two students. Today that takes three separate fetchAttendance calls and three mutations, two of them for seance 11. With the new lines, buildGroupSets yields two sessions in this order: first one for seance 11 built from C, then one for seance 12 built from B with two details. Both sessions then go out in a single mutation with a single callback.

Several comments have to follow. The file header needs to say that buildGroupSets also accepts a batch of paired attendances and that fetchAttendance sends them as one mutation. The queryCache javadoc says it is used only by fetchAttendance; it is now reached through the shared private submission method on behalf of both overloads. The comment in checkSyncStatus that compares it to fetchAttendance remains accurate, because both attendance paths keep the same error handling. The mapAlt comment also stays true. mapAlt receives the whole mutation data and probably already handles any number of returned absences, but that should be checked against the mapper.

Tests should pin down a few things. The single buildGroupSets still returns an empty list for null and exactly one session otherwise. The batch form drops null pairs, null attendances and null ids, and returns an empty list for a null or empty batch. Duplicate ids keep the last attendance at the first position. Details per session still match each attendance's students. Finally, the batch fetchAttendance enqueues one mutation whose absences list equals the batch buildGroupSets output, with one callback invocation.

@@ -1,10 +1,10 @@
 /*
  * Sends absence queries and mutations through the Apollo client inherited from BaseRepository, and
  * hands back results in one of two ways. fetchAbsences returns a LiveData. fetchAttendance and
- * checkSyncStatus report through a ResultCallback. buildGroupSets turns one SeanceAttendance into
- * the input list that fetchAttendance sends as a CreateAbsenceMutation, and queryCache maps that
- * mutation's reply. Every network call is enqueued, so each method returns before the server
- * answers.
+ * checkSyncStatus report through a ResultCallback. buildGroupSets turns one SeanceAttendance, or a
+ * batch of attendances paired with their seance ids, into the input list that fetchAttendance
+ * sends as a single CreateAbsenceMutation, and queryCache maps that mutation's reply. Every
+ * network call is enqueued, so each method returns before the server answers.
  */
 package app.data.remote;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository for absence data; the apolloClient field it uses comes from BaseRepository through
@@ -47,8 +49,9 @@
  */
 public class AbsenceRepository extends BaseRepository {
     /**
-     * Mapper used only by fetchAttendance to turn CreateAbsenceMutation data into a pair of
-     * Absence and IntPair lists; one instance lives per repository.
+     * Mapper used only by the attendance submissions, single or batched, to turn
+     * CreateAbsenceMutation data into a pair of Absence and IntPair lists; one instance lives per
+     * repository.
      */
     public CourseListMapper queryCache = new CourseListMapper();
     public AbsenceRepository(ApolloClient client) {
@@ -61,11 +64,42 @@
      * since its fields are read without a check.
      */
     public List<CourseSessionInput> buildGroupSets(SeanceAttendance att, int teacherId, int seanceId) {
-        if(att == null) {
-            return new ArrayList<>();
-        }
+        List<CourseSessionInput> groupSets = new ArrayList<>();
+        if(att != null) {
+            groupSets.add(buildGroupSet(att, teacherId, seanceId));
+        }
+        return groupSets;
+    }
+    /**
+     * Batch form: each entry pairs a SeanceAttendance with its seance id, and every session is
+     * built for the same teacherId. A null batch gives an empty list. Entries that are null, or
+     * whose attendance or seance id is null, are skipped. When several entries share a seance id,
+     * only the last one is kept, at the position where that id first appeared, so one seance is
+     * never sent twice. Each kept entry expects getSeance() to be non-null, as in the single form.
+     */
+    public List<CourseSessionInput> buildGroupSets(List<Pair<SeanceAttendance, Integer>> batch, int teacherId) {
+        List<CourseSessionInput> groupSets = new ArrayList<>();
+        if(batch == null) {
+            return groupSets;
+        }
+        Map<Integer, SeanceAttendance> bySeance = new LinkedHashMap<>();
+        for (Pair<SeanceAttendance, Integer> entry : batch) {
+            if(entry == null || entry.first == null || entry.second == null) {
+                continue;
+            }
+            bySeance.put(entry.second, entry.first);
+        }
+        for (Map.Entry<Integer, SeanceAttendance> entry : bySeance.entrySet()) {
+            groupSets.add(buildGroupSet(entry.getValue(), teacherId, entry.getKey()));
+        }
+        return groupSets;
+    }
+    /**
+     * Builds one CourseSessionInput whose details hold one AbsenceInput per student in
+     * att.getItems(). att must be non-null, and att.getSeance() is read without a check.
+     */
+    private CourseSessionInput buildGroupSet(SeanceAttendance att, int teacherId, int seanceId) {
         ScheduleItem seance = att.getSeance();
-        List<CourseSessionInput> groupSets = new ArrayList<>();
         List<AbsenceInput> details = new ArrayList<>();
         for (Student student : att.getItems()) {
             AbsenceInput.Builder absenceInput = AbsenceInput.builder();
@@ -90,8 +124,7 @@
         courseSessionInput.setIdEnseignant(teacherId);
         courseSessionInput.setId(seanceId);
         courseSessionInput.setDetails(details);
-        groupSets.add(courseSessionInput.build());
-        return groupSets;
+        return courseSessionInput.build();
     }
     /**
      * Builds the filter by priority. A non-null studentId wins and the id lists are ignored. If
@@ -134,7 +167,22 @@
      * only through callback. A null att sends an empty absences list.
      */
     public void fetchAttendance(SeanceAttendance att, ResultCallback<Pair<List<Absence>, List<IntPair>>> callback, int teacherId, int seanceId) {
-        apolloClient.mutate(CreateAbsenceMutation.builder().absences(buildGroupSets(att, teacherId, seanceId)).build())
+        submitGroupSets(buildGroupSets(att, teacherId, seanceId), callback);
+    }
+    /**
+     * Sends every session of the batch in one CreateAbsenceMutation, so the server receives them
+     * together and callback is called once for the whole batch. Skipped and duplicate entries
+     * follow the batch buildGroupSets; a null or empty batch sends an empty absences list, like a
+     * null att in the single form.
+     */
+    public void fetchAttendance(List<Pair<SeanceAttendance, Integer>> batch, ResultCallback<Pair<List<Absence>, List<IntPair>>> callback, int teacherId) {
+        submitGroupSets(buildGroupSets(batch, teacherId), callback);
+    }
+    /**
+     * Enqueues one CreateAbsenceMutation carrying groupSets and routes its outcome to callback.
+     */
+    private void submitGroupSets(List<CourseSessionInput> groupSets, ResultCallback<Pair<List<Absence>, List<IntPair>>> callback) {
+        apolloClient.mutate(CreateAbsenceMutation.builder().absences(groupSets).build())
                 .enqueue(new ResponseCallback<CreateAbsenceMutation.Data>(null) {
 
                     @Override
